The start-up run prints what it sees and saves a screenshot, but it never actually fails when start-up goes wrong. If the splash never opens another activity, the run dies with a bare NullPointerException. If the grid never fills, it carries on and saves an empty screen. If the window has no size, the bitmap call throws. A failure in any step also skips stopping the catalog server. The run should fail with a message that names the broken step, check that the PNG was actually written, and always stop the server.

Today the single test method does everything in one straight line. It starts CatalogServer, binds the service, builds the launcher activity, sleeps, and idles the looper. It then pulls started intents until one has a component, builds that activity, polls the grid, runs the looper clock for Picasso, prints texts, and saves a PNG. The last statement of the method is CatalogServer.stop(). Nothing in the method is an assertion. The only ways it can fail are exceptions thrown by the code it drives or by its own dereferences.

Those incidental exceptions are the weak spot. The do-while loop calls next.getComponent() on whatever getNextStartedActivity returns. Its own comment admits that when no intent with a component is queued, next becomes null and the loop throws a NullPointerException. The grid poll is bounded at 100 rounds of 100 ms, and its comment says it "goes on either way if it never fills". So an empty grid, which is the main thing a user would notice, passes silently. The bitmap step relies on createBitmap throwing when either side of the decor view is zero. That gives an IllegalArgumentException that says nothing about the layout. Finally, compress returns a boolean that is ignored, so a failed encode still prints "Screen saved".

Take a concrete case. The splash queues only a permission request with no component and never opens the main screen. The first pull gives that intent, the second gives null, and the loop condition dereferences null. Under the new lines the same queue fills the skipped list with that intent's action as String.valueOf renders it, which is "null" if the intent carries none. The run then stops on an assertion that names the launcher class and lists the skipped actions. The cause is readable straight from the report.

The grid case plays out the same way. Suppose the catalog fetch fails and gridwiew1 keeps zero children through all 100 polls. Today the Picasso rounds run, texts print, a mostly blank screen is saved, and the test passes. With the change the test fails right after the poll with a message saying the grid stayed empty after about ten seconds. I keep the poll length and the 100 ms steps exactly as they are. Only the outcome after the loop becomes a check, so the timing comment stays true.

I also want two cheap checks that catch a mis-wired launch. First, the activity built second must not be the launcher class again. A splash that restarts itself would otherwise pass through the grid lookup and fail confusingly. Second, the grid must exist in the resumed activity. Today the cast-and-call inside the loop condition would throw a NullPointerException if findViewById returned null. Looking the grid up once into a local, and asserting it is non-null with a message naming gridwiew1, settles both. It also stops the loop from repeating the lookup a hundred times.

For the screenshot, I assert that both sides of the decor view are positive before calling createBitmap. The message carries the actual width and height, for example "Decor view has no size: 0x0" instead of the framework's argument error. I rewrite the comment above that call, since the throw it describes can no longer be reached from here. I also wrap compress in an assertion so that a false return fails the run before the "saved" line prints.

Once the run can fail on purpose, stopping the server only at the end is no longer good enough. Every assertion would leave CatalogServer running on the loopback port. A later test in the same JVM might then find it started already. I considered wrapping the existing body in try/finally in place. That means re-indenting every line of the method, which buries the real change. Instead, start() keeps creating the application and starting the server, then calls a private method with the rest of the body inside try, and stops the server in finally. The body stays at its present indentation. The trailing stop call leaves the private method, and the public test name start stays as it is, so the documented invocation with -Dtest=StartApp is unchanged.

For the skipped-intent report I need a small list. That brings in java.util.ArrayList and java.util.List. The assertions come from org.junit.Assert, which ships with the JUnit already used for @Test: assertNotEquals, assertNotNull and assertTrue. I import them statically, next to the existing static shadowOf import, to match the file's style. After the loop, assertNotNull on next makes the later getComponent call safe. I rewrite the loop as a while with an explicit null check, so a null never reaches getComponent.

Some edge cases. If the very first pull is null, the skipped list is empty and the message shows "[]". That correctly means the splash started nothing at all. If several componentless intents precede the real one, they are all skipped as before, and the first intent with a component is still the one built. So a run that works today still builds the same activity. The printed lines "Launched", "Resumed", the text dump and "Screen saved to target/screen.png" keep their wording and order on a passing run. The only change on a passing run is the server shutdown moving into finally, which happens at the same point.

I leave the Picasso rounds alone. They assert nothing about the images, and checking fade-in state would tie the test to the image library's internals. Whether the cells show real images is still judged from the saved PNG. The new checks cover the structural facts: an activity was opened, the grid has children, and the screen has a size and was encoded.

The class comment promises printing and saving only. I extend it to say the run now fails with a message naming the step. Someone who runs it by hand then knows a red result is meaningful rather than a crash. The in-method comments on the intent loop, the grid poll and createBitmap each described the old failure or non-failure, so each is rewritten to match what now happens.

To pin this down, the run itself is the test. Against a catalog that serves no entries, it should now fail at the grid assertion rather than pass. With the catalog server down it should still stop cleanly, and a subsequent run should be able to start the server again. Against the normal setup it should pass and produce the same output lines as before.

@@ -7,6 +7,9 @@
  */
 package latest.hdscreenrecordernew;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CatalogServer;
 import standin.ServiceHost;
@@ -36,6 +41,9 @@
 /**
  * Starts the app under Robolectric as a user does: the launcher activity, then the activity it
  * opens. Prints the resumed activity and its texts and saves the screen as target/screen.png.
+ * Fails with a message naming the step if the launcher opens no activity or itself again, the
+ * grid is missing or stays empty, the screen has no size or the PNG cannot be written. The
+ * catalog server is stopped whether the run passes or fails.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +54,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CatalogServer.start();
+        try {
+            startAndCheck(app);
+        } finally {
+            CatalogServer.stop();
+        }
+    }
+
+    private void startAndCheck(Application app) throws Exception {
         // Registers the service's binder with the shadow application, so a bindService call for
         // RecoredService from the activities connects to this instance.
         ServiceHost.bindRecoredService(app);
@@ -56,20 +72,29 @@
         System.out.println("Launched " + splash.getLocalClassName());
         Thread.sleep(3200);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        // Skips intents with no component, such as the splash's permission request. If no intent
-        // with a component is queued, next becomes null and the loop throws NullPointerException.
-        do {
+        // Skips intents with no component, such as the splash's permission request, and fails
+        // naming the skipped actions if no intent with a component is queued.
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            skipped.add(String.valueOf(next.getAction()));
             next = shadowOf(app).getNextStartedActivity();
-        } while (next.getComponent() == null);
+        }
+        assertNotNull("Launcher " + splash.getLocalClassName()
+                + " started no activity; skipped intents: " + skipped, next);
+        assertNotEquals("Launcher started itself again",
+                splash.getClass().getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.gridwiew1);
+        assertNotNull("Resumed " + main.getLocalClassName() + " has no gridwiew1", grid);
         // Polls up to 100 times, 100 ms apart (about ten seconds), until the grid has children,
-        // and goes on either way if it never fills.
-        for (int i = 0; i < 100 && ((ViewGroup) main.findViewById(R.id.gridwiew1)).getChildCount() == 0; i++) {
+        // and fails if it never fills.
+        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Grid gridwiew1 stayed empty after about ten seconds", grid.getChildCount() > 0);
         // Picasso batches its results and fades the images in on the looper clock: let it run.
         for (int i = 0; i < 10; i++) {
             // Ten rounds move the looper clock 2.5 seconds in all, while about 2 seconds pass in
@@ -80,15 +105,17 @@
         System.out.println("Resumed " + main.getLocalClassName());
         View root = main.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
+        // The bitmap takes the decor view's laid-out size; the run fails first if either side is
         // zero.
+        assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Screen could not be encoded as PNG",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved to target/screen.png");
-        CatalogServer.stop();
     }
 
     /**
